Drawing a row in the camera preview list does more work than it needs to, and the work is hard to follow. Every bind searches the row again for the same three views, the checked and unchecked looks are spelled out as two parallel blocks that must be kept in step, and the tap handler is given a view it never uses. Please simplify this so that a row's views are looked up once per row and each part of its look is decided in one place. What users see, and the bean and position the listener receives, must stay the same.

What I have in front of me is a bind method that does everything itself. `onBindViewHolder` calls `findViewById` three times on `holder.itemView`, for `ivPicture`, `vMask` and `ivChecked`, then takes the bean at the position, draws the checked state, installs a click listener and starts a Picasso load. Meanwhile `PreviewViewHolder` has nothing in it but a constructor that calls `super(itemView)`. So the class whose purpose is to remember the views of a row remembers none of them, and the adapter pays for that on every bind.

The cost is easy to put in numbers. If one row is reused for ten different items, the present lines perform thirty lookups on the same unchanged view tree and get the same three views back each time. With the lookups in the holder's constructor, that row needs three for its whole life. I do not claim this is a visible slowdown, since the row layout is probably small. The stronger reason is that the lookups are pure repetition, and they hide what the bind method is really about.

The second piece of repetition is the `if (bean.checked)` block. Both branches set the same two properties, the visibility of `vMask` and the image of `ivChecked`, and differ only in the values. The comment above it explains why both branches have to do so: views are recycled, so a property set in only one branch would leak from the previous item. That is a rule a reader has to remember whenever a third property is added. If I write each property once, with the value chosen by the flag, there is no second branch to forget, and the rule holds by construction.

The third bit is small. `onItemClick` takes a `View view` parameter, the lambda passes it along, and the body only checks the listener and forwards `bean` and `position`. The method is private, so no other class can depend on its signature, and the only call to it in these lines is the one in the click lambda. Dropping the parameter makes it match what the public `OnPreviewClickListener` callback receives. The null check stays as it is, so taps without a listener are still ignored.

My plan is to let the holder own its row. It gets three private final fields filled in the constructor, a `bind` method taking the bean and the position, and a private `showChecked` that takes the flag. `onBindViewHolder` then shrinks to fetching the bean and handing it over. I considered keeping the drawing in the adapter and only exposing the fields, which would remove the lookups too, but the adapter would still reach through `holder` for every view. Since the fields are used only for drawing a row, the drawing belongs beside them, and the fields can stay private.

There is a tempting further step that I am leaving alone: installing the click listener once, when the holder is made, and asking the holder for its current position on each tap. That looks tidier, but it changes what the listener gets. Today the lambda captures the bean and position from the bind, and a comment says so explicitly. After an insert or removal that shifts rows without binding them again, a live position could differ from the captured one, and there would be a new case where no position is available. This task is about simplification, so `bind` keeps setting the listener with captured values, and the comment moves with it.

Two examples settle the drawing. Take a bean with `checked` true, bound at position 2. The present lines set `vMask` to `View.VISIBLE` and `ivChecked` to `gs_btn_selected`, and a tap delivers that bean with 2. In the new code `showChecked(true)` picks the same constant and the same drawable, and the lambda still captures that bean and 2. Now let the same row be reused for a bean with `checked` false at position 7. Today the else branch sets `View.GONE` and `gs_btn_unselected`; `showChecked(false)` chooses exactly those two, so nothing of the previous look remains, and a tap now delivers the new bean with 7.

The order of work inside a bind also stays: checked state first, then the click listener, then the image load. Picasso still takes its context from `ivPicture` and still loads `bean.file` into it. The one thing that moves in time is the lookup, from bind to construction. If the layout lacked one of these ids, the field would be null and the failure would still surface in the bind when the view is used, as it does now. The row's views would have to be replaced after inflation for the earlier lookup to matter, and nothing in these lines does that.

On compatibility, `PreviewViewHolder` stays a public inner class with the same public constructor, so whatever creates it keeps compiling. I do not make it static, because `bind` calls the adapter's own `onItemClick`, and because changing that would alter how the class is constructed. `MultiImageSelectorActivity` builds the adapter from its bean list, registers a method reference as the listener and compares `countChecked` with its maximum; none of those calls touches what I am moving, so it needs no change.

The comments need some care, because several explain reasons and not just actions. The recycling remark currently speaks of both branches, which would be false once there are none, so I reword it to say that both properties are set on every bind. The remarks about the captured position and about Picasso not blocking the bind remain true and go along with their lines. The header comment gains a sentence saying that the holder finds the views once and draws the row, so a reader looking for the drawing code knows where to go.

A test worth having would bind one holder twice, first with a checked bean and then with an unchecked one, and verify that the mask ends up gone and the icon is the unselected drawable, then do the reverse. It should also tap the row after the second bind and expect the second bean and its position, and tap once with no listener set and expect nothing to happen. The image load probably needs a stand-in for Picasso or a harmless local file in such a test. Those checks hold for the present code as well, which is just what a pure refactoring should be measured against.

@@ -2,7 +2,8 @@
  * Shows captured images in a RecyclerView from a list of CameraPreviewBean, drawing each item as
  * checked or unchecked, and passes item taps to an optional listener. The adapter keeps the list
  * it was given, so getBeans and countChecked work on the same objects the caller changes. Rows
- * show such changes only when they are bound again.
+ * show such changes only when they are bound again. PreviewViewHolder finds the views of a row
+ * once and does all the drawing for it.
  */
 package gallery.camera.ui;
 
@@ -57,27 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PreviewViewHolder holder, final int position) {
-        ImageView ivPicture = holder.itemView.findViewById(R.id.ivPicture);
-        View vMask = holder.itemView.findViewById(R.id.vMask);
-        ImageView ivChecked = holder.itemView.findViewById(R.id.ivChecked);
-        final CameraPreviewBean bean = beans.get(position);
-        // Both branches set the mask and the icon because views are recycled, and a reused row
-        // would otherwise keep the checked look of the previous item.
-        if (bean.checked) {
-            vMask.setVisibility(View.VISIBLE);
-            ivChecked.setImageResource(R.drawable.gs_btn_selected);
-        } else {
-            vMask.setVisibility(View.GONE);
-            ivChecked.setImageResource(R.drawable.gs_btn_unselected);
-        }
-        // The lambda captures the bean and position from this bind, so the listener gets the
-        // position the item had when it was last bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(bean, position, view));
-        // Picasso loads bean.file into the image view without blocking the bind.
-        Picasso.with(ivPicture.getContext())
-                .load(bean.file)
-                .into(ivPicture);
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
+        holder.bind(beans.get(position), position);
     }
 
     @Override
@@ -92,7 +74,7 @@
     /**
      * Taps are ignored while no listener is set.
      */
-    private void onItemClick(CameraPreviewBean bean, int position, View view) {
+    private void onItemClick(CameraPreviewBean bean, int position) {
         if (listener != null) {
             listener.onItemClick(bean, position);
         }
@@ -102,10 +84,43 @@
         public void onItemClick(CameraPreviewBean bean, int position);
     }
 
+    /**
+     * Keeps the views of one row, so they are looked up only when the row is created, and draws
+     * a bean into them on each bind.
+     */
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView ivPicture;
+        private final View vMask;
+        private final ImageView ivChecked;
 
         public PreviewViewHolder(@NonNull View itemView) {
             super(itemView);
+            ivPicture = itemView.findViewById(R.id.ivPicture);
+            vMask = itemView.findViewById(R.id.vMask);
+            ivChecked = itemView.findViewById(R.id.ivChecked);
+        }
+
+        void bind(final CameraPreviewBean bean, final int position) {
+            showChecked(bean.checked);
+            // The lambda captures the bean and position from this bind, so the listener gets the
+            // position the item had when it was last bound.
+            itemView.setOnClickListener(view -> onItemClick(bean, position));
+            // Picasso loads bean.file into the image view without blocking the bind.
+            Picasso.with(ivPicture.getContext())
+                    .load(bean.file)
+                    .into(ivPicture);
+        }
+
+        /**
+         * Sets both the mask and the icon on every bind because views are recycled, and a reused
+         * row would otherwise keep the checked look of the previous item.
+         */
+        private void showChecked(boolean checked) {
+            vMask.setVisibility(checked ? View.VISIBLE : View.GONE);
+            ivChecked.setImageResource(checked
+                    ? R.drawable.gs_btn_selected
+                    : R.drawable.gs_btn_unselected);
         }
     }
 }
